The shared audio helper loses track of what the listener asked for while a URL is loading or being recovered. Pausing during loading is ignored and sound starts anyway. Resuming during loading touches a player that isn't ready. An address that always fails is retried forever. An error midway restarts the audio from the beginning, even if it was paused.

Pause and resume should be honoured during loading and recovery. Recovery should continue from the last known position and stop after three retries, at which point the completion listener should fire so screens can reset.

The helper wraps one MediaPlayer, and its control methods decide what to do purely by asking the player whether it is playing. That question has only two answers, while the player has more situations than that: nothing loaded, loading, ready, playing, paused and failed. Loading and failed both look like "not playing", and that is where the wrong behaviour comes from.

Pausing shows it most plainly. pause acts only when isPlaying returns true. During prepareAsync it returns false, so the call does nothing and leaves no trace. Then onPrepared calls mp.start() unconditionally, and audio begins after the user asked for silence. On a slow connection that window can last several seconds.

play has the mirror problem. It calls start on any existing player that is not playing, which includes one still preparing or one that never had a source. MediaPlayer does not allow start in those states and answers with an error, which reaches onError, which tears the player down and begins loading again. A harmless resume tap during loading can therefore throw away the loading already done.

onError itself has no limit. With a non-empty mUrl it always rebuilds the player and prepares the same address. If the address is dead, preparation fails, onError runs again, and the cycle continues until someone calls stop or a different address takes over. That costs battery and traffic, and the screen never learns that nothing is going to play.

Recovery also forgets where it was and whether it was paused. A player that fails at 42000 ms of a 180000 ms recording is prepared again and started from 0. If the user had paused at 42000, the same path starts the sound again, because onPrepared knows nothing about the pause.

All of this is one missing piece: the helper has to remember the request separately from the player, since the player is thrown away during recovery. I need four facts: whether the current player is prepared, whether the user wants sound, the last known position, and how many recoveries this request has used. A full enum of player states would duplicate the platform's own state machine and still not say what the user wants, so I prefer these small fields.

With them, pause always records that sound is not wanted, and additionally pauses the player if it is playing. play always records that it is wanted, and calls start only when the player is prepared and not already playing. onPrepared marks the player ready and starts it only if sound is still wanted. So a pause during loading leaves a prepared, silent player, and a later play starts it at once. A pause followed by a play before loading finishes simply ends in playback, with no start sent to an unready player.

For the position, asking the player inside onError is not sound, because getCurrentPosition is not a valid call once it is in the error state. I record the value earlier instead: whenever getCurrentPosition reads a real position, and just before an actual pause. PlayViewLayout reads getCurrentPosition, probably on a progress timer, so the stored value should usually be close. A caller that never asks for the position and never pauses still restarts from the beginning, as it does now. What getCurrentPosition returns does not change, including the 0 it gives while paused.

When the rebuilt player is ready, onPrepared seeks only if the stored position is above 0 and below the reported duration. For 42000 of 180000 it seeks to 42000 and then starts or stays silent according to the last request. A live stream with no known duration fails that comparison and simply plays from wherever it opens. A fresh playFromWeb clears the position, so a new recording never inherits an offset from the previous one.

For the limit I allow three retries per playFromWeb call. With an address that always fails, the first error raises the count to 1, the second to 2, the third to 3, and the fourth finds the limit reached: four preparations in total where today there is no end. I considered clearing the count after each successful preparation, but a recording with a damaged section prepares fine every time and would loop there forever. Counting per request is blunter on a flaky network, yet the caller can always ask again, which starts a fresh count.

Giving up must be noticeable. MediaPlayer's contract is that returning false from the error listener causes the completion listener to be called, but the present path releases the player first, and a released player has dropped its listeners. So at the limit I reset the player instead of releasing it and return false. The completion listener then receives a usable idle player, not a released one. PlayViewLayout registers such a listener, and it probably returns the view to its stopped look; that still has to be checked, since it will now also run for a failed address. The comment on setOnCompletionListener should say so.

stop needs care as well, because onError goes through it. At present it calls stop on the player whatever its state, which is not allowed while idle, preparing or failed. With the prepared flag it can call that only when it is valid, then always release and clear the field. stop must not clear the stored position, since recovery relies on it surviving; clearing belongs to playFromWeb. The wish for sound and the retry count are likewise renewed there.

playFromWeb currently has two nearly identical branches that differ only in how the player is built, and onError repeats the same reset, source and prepare sequence. Since every one of those places would have to clear the prepared flag, I move the sequence into one private method and keep the testCreate choice around the construction alone. The IOException handling stays as it is: the trace is printed and no retry follows. The difference is that the helper then knows the player is not ready, so a later play leaves it alone.

Tests with a faked MediaPlayer should pin down the sequences, not the fields: pause before prepared means no start, and a following play means exactly one; play during preparation sends no start; an error after a reported position of 42000 seeks there; an error while paused does not start. For the limit, three errors each lead to a new preparation, the fourth leads to none and returns false, and another playFromWeb gets its full three retries again. It is also worth checking that plain playFromWeb followed by a normal preparation still just starts, without any seek, because that is the path existing screens use all the time.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared android MediaPlayer for streaming audio from a URL. playFromWeb resets the
- * player, sets the source and calls prepareAsync, and onPrepared then starts playback. pause, play
- * and stop act on whatever player is current. stop releases the player and nulls the field, and
+ * player, sets the source and calls prepareAsync, and onPrepared then starts playback unless pause
+ * was called in the meantime. pause and play record what the user wants, so they also count while
+ * the player is still preparing or being rebuilt. stop releases the player and nulls the field, and
  * setupMediaPlayer reapplies the stored buffering and completion listeners whenever it builds a
- * fresh player. onError tears the player down and, if a URL was played, rebuilds it and prepares
- * the same URL again.
+ * fresh player. onError tears the player down and, if a URL was played, rebuilds it, prepares the
+ * same URL again and continues from the last known position. After MAX_RETRY_COUNT retries it gives
+ * up and lets the completion listener run.
  */
 package com.lorlanex.android.tiku.utils.helper;
 
@@ -22,16 +24,40 @@
 public class PlaySoundHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
+     * How often onError prepares the same URL again before giving up. Counted per playFromWeb call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Null before the first build and after stop(); every public method checks for null before
      * touching it.
      */
     private MediaPlayer mMediaPlayer;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     /**
-     * Last URL handed to playFromWeb. onError replays it, and an empty or null value means no
-     * retry.
+     * Last URL handed to playFromWeb. onError replays it a limited number of times, and an empty
+     * or null value means no retry.
      */
     private String mUrl;
+    /**
+     * True from onPrepared until the player is reset, released or fails. Only then may start() and
+     * stop() be called on it.
+     */
+    private boolean mPrepared = false;
+    /**
+     * What the user asked for last: true after playFromWeb and play, false after pause. onPrepared
+     * starts playback only when it is true.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * Last position read from a playing player, in milliseconds. It outlives the player, so that
+     * onPrepared can continue from there after an error. playFromWeb clears it.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Retries already used for the current playFromWeb call.
+     */
+    private int mRetryCount = 0;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     /**
@@ -98,7 +124,7 @@
     }
 
     /**
-     * 设置播放完成后的回调
+     * 设置播放完成后的回调，重试次数用尽、放弃播放时也会回调
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
@@ -132,7 +158,12 @@
     public long getCurrentPosition(){
         // Reports 0 whenever the player is not playing, including while paused, not only when
         // there is no player.
-        return null!=mMediaPlayer&&mMediaPlayer.isPlaying()?mMediaPlayer.getCurrentPosition():0;
+        if(null==mMediaPlayer||!mMediaPlayer.isPlaying()){
+            return 0;
+        }
+        // Remembered here because the position can no longer be read once the player has failed.
+        mLastPosition = mMediaPlayer.getCurrentPosition();
+        return mLastPosition;
     }
     //当前播放总时间
     public long getTotalDuration(){
@@ -146,25 +177,28 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e(this, "mediaPlayer error, what=" + what + ", extra=" + extra);
+        mPrepared = false;
+
+        if (!TextUtils.isEmpty(mUrl) && mRetryCount >= MAX_RETRY_COUNT) {
+            // Gives up. The player is reset and not released, because a released player drops its
+            // listeners, and returning false is what makes it call the completion listener.
+            mp.reset();
+            return false;
+        }
+
         // Releases the failing player and nulls the field, so the lines below must build a new
-        // player before using it.
+        // player before using it. mLastPosition and mPlayWhenReady are kept for onPrepared.
         stop();
 
         if (!TextUtils.isEmpty(mUrl)) {
+            mRetryCount++;
             if( testCreate){
                 createMediaPlayer(TikuApp.getInstance2(), Uri.parse(mUrl), true);
             } else {
                 setupMediaPlayer(true);
             }
 
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mUrl);
-                // Preparation is asynchronous, and playback restarts from onPrepared.
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareCurrentUrl();
         }
 
         return false;
@@ -172,26 +206,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-    }
-
-
-    /**
-     * 暂停
+        mPrepared = true;
+        // Only set after an error. A stream without a known duration fails the comparison and
+        // plays from wherever it opens.
+        if (mLastPosition > 0 && mLastPosition < mp.getDuration()) {
+            mp.seekTo(mLastPosition);
+        }
+        // pause() may have been called while the player was preparing.
+        if (mPlayWhenReady) {
+            mp.start();
+        }
+    }
+
+
+    /**
+     * 暂停，加载过程中调用则加载完成后不自动播放
      */
     public void pause(){
+        mPlayWhenReady = false;
         if(null!=mMediaPlayer&&mMediaPlayer.isPlaying()){
+            mLastPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * 继续播放
+     * 继续播放，加载过程中调用则加载完成后自动播放
      */
     public void play(){
-        // Only resumes an existing player. After stop() the field is null and this does nothing,
+        // While the player is preparing this is all that happens, and onPrepared starts it.
+        mPlayWhenReady = true;
+        // Only resumes a prepared player. After stop() the field is null and nothing is started,
         // so playFromWeb must be called again.
-        if(null!=mMediaPlayer&&!mMediaPlayer.isPlaying()){
+        if(null!=mMediaPlayer&&mPrepared&&!mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
         }
     }
@@ -202,26 +249,31 @@
     public void playFromWeb(Context context, String url) {
         if( testCreate ){
             createMediaPlayer(context, Uri.parse(url), false);
-            mUrl = url;
-            try {
-                // reset() returns a reused player to the idle state, which setDataSource requires
-                // after an earlier playback.
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else {
             setupMediaPlayer(false);
-            mUrl = url;
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        mUrl = url;
+        // A new request starts from the beginning, with all its retries left.
+        mPlayWhenReady = true;
+        mLastPosition = 0;
+        mRetryCount = 0;
+        prepareCurrentUrl();
+    }
+
+    /**
+     * 加载mUrl，加载完成后由onPrepared决定是否播放
+     */
+    private void prepareCurrentUrl() {
+        mPrepared = false;
+        try {
+            // reset() returns a reused player to the idle state, which setDataSource requires
+            // after an earlier playback.
+            mMediaPlayer.reset();
+            mMediaPlayer.setDataSource(mUrl);
+            // Preparation is asynchronous, and playback starts from onPrepared.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -230,8 +282,12 @@
      */
     public void stop(){
         if(null!=mMediaPlayer){
+            // stop() is not allowed on an idle, preparing or failed player, release() always is.
+            if(mPrepared){
+                mMediaPlayer.stop();
+            }
+            mPrepared = false;
             // The player is unusable once released, hence the null assignment.
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
